A login, profile or warning reply that lacks one purely descriptive field is thrown away whole. A user with no slogan or picture gets no profile at all, a user without a head image loses the warning state, and a missing message text discards an otherwise good authentication or profile reply. An explicit null should count as missing too. Such replies should yield everything they do carry: a missing message reads as empty text, other missing fields stay unset. Replies without the result, the profile data, the user name or the warning state must still be rejected.

The problem is that these three methods treat every key they read with a bare getString as equally essential. In org.json, getString throws when the key is absent, and the comments beside these reads say what follows: the method returns null. That is right for a key without which the reply means nothing, but the same treatment falls on a slogan, a picture address and a message text. One missing decoration therefore costs the caller all the useful data that arrived with it.

The profile case is the clearest. Take a reply with message "ok", result "1" and one data element holding UserName "a", Mobile "1", GenderView "M", AddTime "2015", LogoPhotoUrl "p" and Share "s", but no Slogan. Today the name and mobile are set, getString("Slogan") throws, and the caller receives null. With the guard in place the slogan is skipped, the gender, time, photo and share values are still applied, and the caller gets a model with message "ok" and result "1" as well.

An explicit JSON null is a second face of the same fault. For a warning reply with username "a", headimage null and warnstate "1", the outcome today depends on which org.json is in play: the reference library throws on a null value, so the result is null, while Android's version hands back the four-letter text "null", which ends up as the photo address. Testing isNull first covers both, since it is true for an absent key and for a null one. The photo is then left unset and the warning state "1" comes through.

I have to decide which keys really are essential. I keep result in both methods that read it, because it carries the outcome and a caller cannot judge the reply without it. The data array stays required in the profile reply, since it is where the profile lives. UserName and username stay required because they say whose record this is, and warnstate is the whole point of the warning reply. Everything else read unguarded here is descriptive: the message text, the six profile values after the name, and headimage.

For the way to express this I follow what already sits beside each place. The profile code guards Vip with an isNull test and simply does not call the setter when the key is missing, so the six profile fields and headimage take that shape and keep whatever default the model has. The comment in the authentication method says absent optional strings become "", so message falls back to "" there, and I use the same fallback for the profile message so that the two agree. I pass over optString: on Android it also turns an explicit null into the text "null", and it would write "" into fields where the neighbouring code leaves the default alone.

Returning the half-filled model from the error path would be a smaller change, but a worse one. The model would stop at the first missing key, so a missing Slogan would also lose the gender, time, photo and share values that follow it. It would also make malformed JSON look like a usable reply. Guarding the individual keys keeps null meaning that the reply could not be used.

Callers can notice one thing: a model may now arrive with, say, no photo or slogan set, where before they got null. The unset value is probably null in UserData, so the screens that show these fields should be checked for handling it. Some of them probably do already, because Vip can be left unset in the same way. For a reply in which every one of these keys has a text value, the same setters run in the same order with the same values. The comments that call all these keys required stop being true, so they change along with the code.

Tests should pin both sides. For the profile, drop each of the six optional keys in turn, and also set each to null, and check that the other fields survive. Drop UserName, result or data and expect null. For the warning reply, an absent or null headimage must keep the name and state, while a missing warnstate still gives null. For authentication, a reply with result "1" and no message should give "" as the message, and one without result should still give null.

@@ -102,9 +102,9 @@
         UserData userData = new UserData();
         try {
             JSONObject json = new JSONObject(resultStr);
-            // message and result are required here; if either is absent, getString throws and the
-            // method returns null.
-            String message = json.getString("message");
+            // result is required here: without it getString throws and the method returns null.
+            // An absent message becomes "" like the other optional strings.
+            String message = !json.isNull("message") ? json.getString("message") : "";
             String result = json.getString("result");
             // The key is the lowercase usertoken, not the userToken read inside userInfo by
             // parseUserLogin; absent optional strings become "".
@@ -314,24 +314,36 @@
         UserData userData = new UserData();
         try {
             JSONObject userProfileJson = new JSONObject(resultStr);
-            // message, result and data are all required at the top level, and data must be an
-            // array.
-            String message = userProfileJson.getString("message");
+            // result and data are required at the top level, and data must be an array. An absent
+            // message becomes "" and does not discard the profile.
+            String message = !userProfileJson.isNull("message") ? userProfileJson.getString("message") : "";
             String result = userProfileJson.getString("result");
             JSONArray jsonArray = userProfileJson.getJSONArray("data");
             // Only the first element of data is read; an empty array leaves just message and
             // result set.
             if (jsonArray.length() > 0) {
                 JSONObject json = jsonArray.getJSONObject(0);
-                // These seven keys are required in the first data element, and if any one is
-                // absent the whole method returns null.
+                // UserName is required in the first data element, and if it is absent the whole
+                // method returns null. The keys after it are optional and are left unset if absent.
                 userData.setUserName(json.getString("UserName"));
-                userData.setMobile(json.getString("Mobile"));
-                userData.setSlogan(json.getString("Slogan"));
-                userData.setGender(json.getString("GenderView"));
-                userData.setRegTime(json.getString("AddTime"));
-                userData.setPhotoUrl(json.getString("LogoPhotoUrl"));
-                userData.setShare(json.getString("Share"));
+                if (!json.isNull("Mobile")) {
+                    userData.setMobile(json.getString("Mobile"));
+                }
+                if (!json.isNull("Slogan")) {
+                    userData.setSlogan(json.getString("Slogan"));
+                }
+                if (!json.isNull("GenderView")) {
+                    userData.setGender(json.getString("GenderView"));
+                }
+                if (!json.isNull("AddTime")) {
+                    userData.setRegTime(json.getString("AddTime"));
+                }
+                if (!json.isNull("LogoPhotoUrl")) {
+                    userData.setPhotoUrl(json.getString("LogoPhotoUrl"));
+                }
+                if (!json.isNull("Share")) {
+                    userData.setShare(json.getString("Share"));
+                }
                 if (!json.isNull("Vip")) {
                     userData.setVipSign(json.getString("Vip"));
                 }
@@ -399,10 +411,12 @@
         UserData userData = new UserData();
         try {
             JSONObject json = new JSONObject(resultStr);
-            // All three keys are required; if any one is absent the method returns null rather
-            // than a partial model.
+            // username and warnstate are required; if either is absent the method returns null.
+            // headimage is optional, so a user without a picture still gets the warning state.
             userData.setUserName(json.getString("username"));
-            userData.setPhotoUrl(json.getString("headimage"));
+            if (!json.isNull("headimage")) {
+                userData.setPhotoUrl(json.getString("headimage"));
+            }
             userData.setWarnstate(json.getString("warnstate"));
         } catch (Exception e) {
             e.printStackTrace();
